Tapping the edit icon on a comment twice in quick succession opens two identical edit dialogs stacked on top of each other. Both are non-cancelable, so the user has to deal with each one, and submitting both sends the same comment edit twice. Only one edit dialog per comment should be open at a time. Further taps while it is on screen should be ignored. Once the dialog is closed, by submit, by cancel or otherwise, the next tap should open a fresh dialog prefilled with the comment's current text.

Every call to `onClick` builds a new `AlertDialog` from scratch. It inflates the layout, prefills `etComment` from `comment.getContent()`, wires `btnSubmit` to a `CommentSubmitListener` and `btnCancel` to a `DialogClickListener`, then calls `alertDialog.show()`. Nothing records that a dialog is already up. The dialog covers the edit icon only after it is laid out and drawn. A fast double tap can therefore queue two click events on the main thread, and both reach `onClick`. Because `setCancelable(false)` is set, the user cannot dismiss the top dialog with back or an outside touch. They have to press cancel or submit on each one.

Take a double tap on the icon of comment 42 as an example. Today the first click shows dialog A and the second shows dialog B, each with its own `CommentSubmitListener` holding a fresh `EditCallback`. From the callers I know that the submit listener resolves the comment through `listener.comment.getId()`. Submitting A and then B therefore sends two edits for id 42. With the fix, the first click shows A and stores it. The second click finds A still showing and returns at once, so only one dialog and one edit exist.

The listener needs to remember the dialog it opened. I add a private `openDialog` field, and at the top of `onClick` I return early when it is non-null and `isShowing()`. `show()` sets the showing state synchronously. The second queued click runs after the first `onClick` has returned, so it reliably sees the first dialog as showing. Everything runs on the main thread, so no synchronization is needed.

I considered disabling the view `v` while the dialog is open and re-enabling it on dismiss. I prefer keeping the state in the listener. The view may be recycled or rebound by the renderer, and flipping its enabled state would also change how the row looks. Keeping the dialog reference is also the natural way to clear the state again.

To clear the state, I register a dismiss listener on the dialog before showing it. Cancel probably goes through `DialogClickListener`, which most likely dismisses or cancels the dialog, and a cancel also ends in a dismiss. The submit path likely dismisses the dialog it was handed, and dismissing also fires. The dismiss listener sets `openDialog` back to null, but only when the dismissed dialog is the one currently stored, so a late callback cannot wipe a newer reference. If some path only hides the dialog, or the activity goes away without dismissing it, the reference stays, but `isShowing()` is then false and the next tap still opens a new dialog. That is why the check tests both conditions. The file already uses named inner classes for callbacks, like `EditCallback`, so the dismiss listener becomes a small private inner class too. It needs an import of `DialogInterface`.

The guard is per listener instance. The renderer creates one `CommentEditClickListener` per comment row, so this stops duplicates for the same comment. Two different comments' icons tapped in the same instant could still each open a dialog. I leave that alone, because the task is about one comment's dialog, and a static reference to a dialog would hold on to the activity. `EditCallback`, `getOwner()`, the public fields and the constructor all stay as they are, so the submit listener and the delete callback keep reaching `holder` and `comment` exactly as before. The prefill still reads `comment.getContent()` at the time of the tap, so a dialog reopened after an edit shows whatever the model holds by then.

A test should call `onClick` twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, call `onClick` again and assert that a new dialog appears. It should also check that a dialog which was hidden rather than dismissed does not block the next tap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,20 @@
     public final CommentsRenderer holder;
     public final CommentModel comment;
 
+    /**
+     * The edit dialog this listener has put on screen, or null once it is gone. A second tap on the
+     * edit icon while it is up must not stack another dialog for the same comment over it.
+     */
+    private AlertDialog openDialog;
+
     @Override
     public final void onClick(final View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A quick double tap can queue two clicks before the first dialog covers the icon; a
+            // second non-cancelable dialog would have to be closed separately and could submit the
+            // same edit twice.
+            return;
+        }
         Activity activity = holder.questionPage.activity;
         String comm = comment.getContent();
         // The callback is an inner instance, so whoever receives it can reach this listener and,
@@ -40,12 +53,24 @@
         View btnCancel = dialogView.findViewById(R.id.btnCancel);
         btnSubmit.setOnClickListener(new com.telsaza.telsaza.others.CommentSubmitListener(etComment, activity, listener, alertDialog));
         btnCancel.setOnClickListener(new DialogClickListener(alertDialog, 1));
+        alertDialog.setOnDismissListener(new DialogClosedListener());
+        openDialog = alertDialog;
         alertDialog.show();
     }
 
     public CommentEditClickListener(CommentsRenderer holder, CommentModel comment) {
         this.holder = holder;
         this.comment = comment;
+    }
+
+    /** Forgets the edit dialog once it is dismissed, so the next tap opens a fresh one. */
+    private final class DialogClosedListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        }
     }
 
     /** Receives the result of the edit comment dialog. */
